The markdown padding lets callers choose the list indent and the specs for code blocks and quotes. The spacing around blocks and lists, and above and below list items, is fixed at 2, 4, 4 and 4 dp, so a denser or looser layout cannot be described. Let callers supply those four spacings and read them back, and have them count in equality, hash and printed text. Callers who supply none must keep today's values and results.

The class stores five things: listIndent and four specs. The block, list, listItemTop and listItemBottom spacings exist only as literals. equals compares 2.0f with 2.0f and 4.0f with 4.0f, hashCode seeds itself from the same numbers, and toString prints them under their labels. So the object describes nine values but accepts only five. Someone who wants tight list items has no way to say so, and nothing can read the four spacings from the instance, because they are not members.

The labels in toString already settle what the missing options are and in which order they come, so I turn those four into public final float fields beside listIndent. I make all four configurable together, because opening up only the list item pair would leave block and list as literals in the same three methods, with the same gap. Setters would not fit, since every field here is final and the values feed hashCode.

The existing five-argument constructor has to keep working with the same meaning. It delegates to a new nine-argument one and passes 2.0f, 4.0f, 4.0f and 4.0f, which leaves the defaults in a single place. The new constructor takes the four spacings first, in the order toString prints them, then the familiar five. The weak point is five floats in a row, which are easy to swap by mistake; keeping the printed order helps a little. I add no range check, because listIndent is assigned as it comes and the spacings should not be stricter than their neighbour.

An instance built with five arguments shows that nothing moves. Today the hash starts from Float.hashCode(2.0f) * 31, which overflows to -1073741824, and then folds in 4.0f three times. With the fields, block is 2.0f and the other three are 4.0f, folded in the same order, so the number is identical, and so is the text. Now take spacings of 2, 4, 0 and 0 with the same indent and specs. At present that cannot be expressed at all. Afterwards listItemTop and listItemBottom hold 0.0f, toString formats 0.0f under both labels, and equals against the default instance is false because 0.0f and 4.0f differ.

Three comments become false and need attention: the header, which says the four values are not stored, the remark in equals that the constant comparisons always hold, and the one in hashCode about every instance having the same start. The toString remark about fixed values goes away, since the labels now simply match the field names. One thing lies outside this class: whatever lays out the markdown probably uses its own fixed spacings, so it still has to be checked whether it reads these fields before a custom value has a visible effect.

A test should pin down that the five-argument constructor yields 2, 4, 4 and 4 and equals a nine-argument instance given those numbers, with equal hashes and text. It should then vary each of the four spacings alone and expect inequality every time, which would catch a field forgotten in equals. Giving four distinct values and reading each field back guards against a swapped assignment.

@@ -1,11 +1,15 @@
 /*
- * Holds the padding used for markdown blocks: a list indent plus specs for code blocks, block
- * quotes, their text and their bar. equals, hashCode and toString also fold in four fixed dp
- * values (2, 4, 4, 4) that are not stored, so only the five fields tell two instances apart.
+ * Holds the padding used for markdown blocks: the spacing of blocks, lists and list items, a list
+ * indent, plus specs for code blocks, block quotes, their text and their bar. The four spacings
+ * are dp values that default to 2, 4, 4 and 4. All nine fields tell two instances apart.
  */
 package unnamed;
 
 public final class DefaultMarkdownPadding {
+    public final float block;
+    public final float list;
+    public final float listItemTop;
+    public final float listItemBottom;
     public final float listIndent;
     public final PaddingSpec codeBlock;
     public final PaddingSpec blockQuote;
@@ -14,7 +18,17 @@
 
 
 
+    // Uses the default spacings for block, list, listItemTop and listItemBottom.
     public DefaultMarkdownPadding(float listIndent, PaddingSpec codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, BarPaddingSpec blockQuoteBar) {
+        this(2.0f, 4.0f, 4.0f, 4.0f, listIndent, codeBlock, blockQuote, blockQuoteText, blockQuoteBar);
+    }
+
+    // Takes the four spacings in dp, in the order toString prints them, ahead of the other values.
+    public DefaultMarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent, PaddingSpec codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, BarPaddingSpec blockQuoteBar) {
+        this.block = block;
+        this.list = list;
+        this.listItemTop = listItemTop;
+        this.listItemBottom = listItemBottom;
         this.listIndent = listIndent;
         this.codeBlock = codeBlock;
         this.blockQuote = blockQuote;
@@ -31,9 +45,9 @@
             return false;
         }
         DefaultMarkdownPadding other = (DefaultMarkdownPadding) obj;
-        // The four constant comparisons always hold; the result rests on listIndent, compared with
-        // DpValues.areEqual, and on equals of the four specs.
-        if (!DpValues.areEqual(2.0f, 2.0f) || !DpValues.areEqual(4.0f, 4.0f) || !DpValues.areEqual(4.0f, 4.0f) || !DpValues.areEqual(4.0f, 4.0f) || !DpValues.areEqual(this.listIndent, other.listIndent) || !this.codeBlock.equals(other.codeBlock) || !this.blockQuote.equals(other.blockQuote) || !this.blockQuoteText.equals(other.blockQuoteText) || !this.blockQuoteBar.equals(other.blockQuoteBar)) {
+        // The four spacings and listIndent are compared with DpValues.areEqual, the four specs
+        // with their own equals.
+        if (!DpValues.areEqual(this.block, other.block) || !DpValues.areEqual(this.list, other.list) || !DpValues.areEqual(this.listItemTop, other.listItemTop) || !DpValues.areEqual(this.listItemBottom, other.listItemBottom) || !DpValues.areEqual(this.listIndent, other.listIndent) || !this.codeBlock.equals(other.codeBlock) || !this.blockQuote.equals(other.blockQuote) || !this.blockQuoteText.equals(other.blockQuoteText) || !this.blockQuoteBar.equals(other.blockQuoteBar)) {
             return false;
         }
         return true;
@@ -41,9 +55,9 @@
 
     @Override
     public final int hashCode() {
-        // Seeds from the constants, which gives every instance the same start, then folds
-        // listIndent and each spec in with the usual multiply-by-31 step.
-        int hashCode = HashCodes.addFloat(4.0f, HashCodes.addFloat(4.0f, HashCodes.addFloat(4.0f, Float.hashCode(2.0f) * 31, 31), 31), 31);
+        // Seeds from the four spacings, block first, then folds listIndent and each spec in with
+        // the usual multiply-by-31 step.
+        int hashCode = HashCodes.addFloat(this.listItemBottom, HashCodes.addFloat(this.listItemTop, HashCodes.addFloat(this.list, Float.hashCode(this.block) * 31, 31), 31), 31);
         return this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + HashCodes.addFloat(this.listIndent, hashCode, 31)) * 31)) * 31)) * 31);
     }
 
@@ -51,7 +65,6 @@
 
     @Override
     public final String toString() {
-        // The fixed values print under the labels block, list, listItemTop and listItemBottom.
-        return "DefaultMarkdownPadding(block=" + DpValues.format(2.0f) + ", list=" + DpValues.format(4.0f) + ", listItemTop=" + DpValues.format(4.0f) + ", listItemBottom=" + DpValues.format(4.0f) + ", listIndent=" + DpValues.format(this.listIndent) + ", codeBlock=" + this.codeBlock + ", blockQuote=" + this.blockQuote + ", blockQuoteText=" + this.blockQuoteText + ", blockQuoteBar=" + this.blockQuoteBar + ")";
+        return "DefaultMarkdownPadding(block=" + DpValues.format(this.block) + ", list=" + DpValues.format(this.list) + ", listItemTop=" + DpValues.format(this.listItemTop) + ", listItemBottom=" + DpValues.format(this.listItemBottom) + ", listIndent=" + DpValues.format(this.listIndent) + ", codeBlock=" + this.codeBlock + ", blockQuote=" + this.blockQuote + ", blockQuoteText=" + this.blockQuoteText + ", blockQuoteBar=" + this.blockQuoteBar + ")";
     }
 }
